The seat map thumbnail always claims about a third of the view width for its grid. On narrow phones that is too much of the seat map to cover, and on tablets or wide layouts it may be too small to read. Screens that embed the seat map have no way to choose a different size. Please make the thumbnail's share of the view width configurable before the thumbnail is attached. The default must stay at a third, so existing screens look exactly as they do now. Values outside a sensible range should be rejected clearly.

Today `attachTo` sizes the thumbnail from a fixed expression: `seatSize = (seatMapData.viewWidth / 3) / seatMapData.labelColumns`. The seat gap is then 40% of that pitch, at least 1. `seatSize` becomes the pitch minus the gap, also at least 1. `thumbWidth` and `thumbHeight` follow from `seatSize + seatGap` times the column and row counts. The divisor 3 is the only fixed factor in how large the miniature is, and nothing outside the class can influence it. The comment above the calculation states this directly: the grid takes about a third of `viewWidth`.

The activity that builds the seat map creates the thumbnail with `new ThumbnailImageView(this)` and keeps it on `SeatMapState`. `attachTo` is then probably called from the seat map setup. There is room between construction and attaching for the activity to configure the view, but no knob to turn. I want a per-instance ratio with a setter and a getter, read by `attachTo` in place of the literal third.

I considered exposing the ratio as a public field, like `seatSize`, `seatGap` and `startX`. Those fields are overwritten unconditionally inside `attachTo`, so they are not real configuration. A value that must be validated is better behind a setter that throws on bad input. I also considered storing an integer divisor so the arithmetic stays pure integer. That would rule out ratios like 0.4 or 0.25-and-a-bit, and a float reads more naturally to callers. I keep the default in a public constant, `DEFAULT_WIDTH_RATIO = 1f / 3f`, so callers can refer back to it.

Switching from `viewWidth / 3` to `(int) (viewWidth * widthRatio)` must not shift the default layout by a pixel. The float value of 1/3 is slightly above a third, about 0.33333334. For a width of 3k, the product is k plus a tiny excess, which truncates to k. For 3k+1 and 3k+2, the fractional part is about a third or two thirds, which also truncates to k. That matches integer division for any realistic screen width, far below where float precision becomes a concern.

Example with the default ratio, a width of 1080 and 20 columns: the budget is 360 both before and after. The pitch is 360 / 20 = 18, the gap is (int) 7.2 = 7, `seatSize` is 11 and `thumbWidth` is 360. This is what the existing comment describes, and the comment stays valid as the default case. Example with a ratio of 0.5 and the same screen: the budget is 540 and the pitch is 27. The gap is (int) 10.8 = 10, `seatSize` is 17, and `thumbWidth` becomes 540. With a ratio of 0.1, the budget is 108 and the pitch is 5. The gap is 2, `seatSize` is 3, and `thumbWidth` is 100.

For validation, the ratio must be greater than 0 and at most 1. A ratio of zero, or one so small that the budget divided by the columns is 0, is already survivable: the existing clamps force `seatGap` to 1 and `seatSize` to 1. Allowing zero or negative ratios would still be meaningless, though. Ratios above 1 would make a thumbnail wider than the map view itself. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. The exception is an `IllegalArgumentException` with the offending value in the message.

On timing, the ratio is only read inside `attachTo`. Setting it afterwards does nothing until the next `attachTo` call. Recomputing the layout on the fly would mean re-adding the view and regenerating every scaled bitmap in `initImages`. That is a bigger change than this feature warrants. I document the ordering in the setter's comment and in the `attachTo` comment, which already tells callers what must happen before the first draw.

Nothing in `onDraw` needs to change. The drawing loop and the viewport frame are expressed through `seatSize + seatGap`, `thumbWidth` and `thumbHeight`. These are all derived from the new budget, so a larger or smaller ratio scales the seats, the background rectangle and the frame together. The `scale` factor against `mapView.seatPitch` is also built from `seatSize + seatGap`, so the frame keeps tracking the visible region at any ratio.

The class comment and the sizing comment in `attachTo` need a small update. They should say the third is a default rather than a fixed rule. Otherwise they would become misleading as soon as someone calls the setter.

A test should pin down three things. First, with no setter call, `thumbWidth` for a 1080 width and 20 columns is still 360. Second, a ratio of 0.5 gives a `seatSize` of 17 and a `seatGap` of 10 for the same input. Third, `setWidthRatio` throws for 0, for a negative value, for a value above 1 and for NaN, and accepts exactly 1.

@@ -19,7 +19,8 @@
 
 /**
  * Miniature of the seat grid, with a frame marking the part of the map currently visible in the
- * bound SeatMapLayout.
+ * bound SeatMapLayout. By default the grid takes about a third of the view width; callers can
+ * choose another share with setWidthRatio before attaching.
  */
 public class ThumbnailImageView extends View {
 
@@ -36,6 +37,12 @@
     public int seatGap = 1;
     public int startX = 0;
     private Seat[] seats;
+
+    /** Share of the view width the thumbnail grid takes when no other ratio is set. */
+    public static final float DEFAULT_WIDTH_RATIO = 1f / 3f;
+
+    /** Share of the view width the thumbnail grid may take; read by attachTo. */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     private Bitmap bmpAvailable = null;
     private Bitmap bmpSelected = null;
@@ -69,6 +76,23 @@
         viewportMoved = false;
     }
 
+    /**
+     * Sets the share of the view width that the thumbnail grid may take, for example 0.25f for a
+     * quarter. The default is DEFAULT_WIDTH_RATIO, a third. The value is read by attachTo, so it
+     * must be set before attaching; later calls take effect on the next attachTo. The ratio must
+     * be greater than 0 and at most 1.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
     private void initImages() {
         Logs.debug("initImage", "SeatWidth:" + seatSize);
         Bitmap srcBmp = BitmapFactory.decodeResource(this.getResources(),
@@ -116,7 +140,7 @@
     /**
      * Must be called before the first draw, because it sets the seats, grid size and mapView that
      * onDraw reads. It loads the bitmaps only once seatSize is final. labelColumns must be
-     * positive.
+     * positive. The thumbnail size follows the current width ratio, so set it before this call.
      */
     public void attachTo(FrameLayout container, SeatMapLayout mapView, SeatMapState seatMapData) {
         this.seats = seatMapData.seats;
@@ -126,10 +150,12 @@
         this.seatGap = 1;
         this.startX = 0;
         this.mapView = mapView;
-        // The grid takes about a third of viewWidth. With 1080 and 20 columns: 360 / 20 = 18 per
-        // seat, a gap of 7 (40%), seatSize 11, so thumbWidth is 360. Both gap and size are at
-        // least 1.
-        seatSize = (seatMapData.viewWidth / 3) / seatMapData.labelColumns;
+        // The grid takes widthRatio of viewWidth, a third by default. With 1080 and 20 columns:
+        // 360 / 20 = 18 per seat, a gap of 7 (40%), seatSize 11, so thumbWidth is 360. With a
+        // ratio of 0.5: 540 / 20 = 27, a gap of 10, seatSize 17. Both gap and size are at least 1.
+        // For the default ratio the float budget truncates to the same value as viewWidth / 3.
+        int thumbBudget = (int) (seatMapData.viewWidth * widthRatio);
+        seatSize = thumbBudget / seatMapData.labelColumns;
         seatGap = (int) ((double)seatSize * 0.4);
         if (seatGap < 1){ 
             seatGap = 1;
